The screen that hands a link to the trade SDK always opens it with the Native open type and an empty back URL, no matter who launches it. A caller cannot ask the SDK to decide how to open the link, and cannot give a URL to return to afterwards. The screen should accept two optional intent extras. "open_type" with the value "auto" asks for automatic opening; anything else keeps Native. "back_url" sets the back URL. Launches that pass only "url", as the coupon board and list screen do today, must behave exactly as before.

The activity reads only the "url" extra from its launching intent. openByUrl then builds an AlibcShowParams with a fixed OpenType.Native, a fixed client type of "taobao" and an empty back URL before calling AlibcTrade.openByUrl. The comment above those lines states the fixed choices outright. The show parameters are the one part of this screen that decides how the link leaves the app, and none of them can be chosen by the code that starts the screen.

Two launchers create this activity, a board and a list screen. Both probably put only "url" into the intent. So the new inputs have to be optional extras, and when they are absent the result has to be identical to today: OpenType.Native and an empty back URL. I keep the client type fixed. Nothing in the file suggests a second value, and inventing one would be guesswork.

I give the activity two public constant keys, EXTRA_OPEN_TYPE ("open_type") and EXTRA_BACK_URL ("back_url"). Launchers can reference the keys instead of repeating string literals. The existing "url" key stays a bare literal, because it is part of what callers already send and I do not want to touch that path. onCreate reads both extras next to the url. It turns the open type string into an OpenType through a small static helper and passes both values into openByUrl, which gains two parameters. openByUrl is private, so widening its signature affects no other file.

For the open type I map by value instead of calling OpenType.valueOf on the raw string. valueOf throws on any unknown or differently cased name, and that would crash the screen over a typo in an extra. The helper trims the value and compares it case-insensitively against "auto". Only a match yields OpenType.Auto. null, an empty string or anything else falls back to OpenType.Native. An unrecognised value then degrades to today's behaviour instead of failing.

The back URL needs only a null check. getStringExtra returns null when the extra is missing, and the SDK has always been handed "" here, so null becomes "". A caller that explicitly passes "" gets the same thing. Any other string goes to setBackUrl unchanged. I do not validate it as a URL, because the SDK is the consumer and already decides what it accepts.

Some examples. An intent with only url set gives resolveOpenType(null) = OpenType.Native and a back URL of "". That matches the current hard-coded values, so the existing launchers see no difference. An intent with open_type " Auto " is trimmed and matched, so the show params carry OpenType.Auto. Today the same intent would still have opened Native and ignored the extra. An intent with open_type "web" falls back to Native. An intent with back_url set to some page passes that string to setBackUrl instead of "".

The comment in openByUrl that says the open type is Native and the back URL is empty becomes false, so I rewrite it to say where the values come from and what their defaults are. The client type line stays as it is. The taoke parameters, the tracking map, the callback and the onStop behaviour are untouched. The two extras are read inside the existing intent != null branch, so the no-intent case still sets nothing up.

A test should start the activity with only "url" and check that the show params hold Native and an empty back URL. It should then check that "auto" in any case and with surrounding spaces selects Auto, that an unknown value or an empty string falls back to Native, and that a supplied back_url reaches setBackUrl unchanged. The open type mapping is a static method with no Android dependencies, so it can be covered by a plain unit test without starting the activity.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class TaoBaoWebViewActivity extends AppCompatActivity {
+    // Optional intent extra: "auto" lets the SDK choose how to open the link; any other value,
+    // or none, keeps the native open type.
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+    // Optional intent extra: the back URL handed to the SDK; empty when not given.
+    public static final String EXTRA_BACK_URL = "back_url";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,11 @@
         // With no intent, nothing is set up and the screen stays empty.
         if (intent != null) {
             String url = intent.getStringExtra("url");
+            OpenType openType = resolveOpenType(intent.getStringExtra(EXTRA_OPEN_TYPE));
+            String backUrl = intent.getStringExtra(EXTRA_BACK_URL);
+            if (backUrl == null) {
+                backUrl = "";
+            }
 
             WebView webView = (WebView) findViewById(R.id.webview);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -71,16 +82,17 @@
                 }
             });
 
-            openByUrl(url, webView);
+            openByUrl(url, webView, openType, backUrl);
         }
     }
 
-    private void openByUrl(String url, WebView webView) {
+    private void openByUrl(String url, WebView webView, OpenType openType, String backUrl) {
         AlibcShowParams showParams = new AlibcShowParams();
-        // The open type is Native with client type "taobao", and the back URL is empty.
-        showParams.setOpenType(OpenType.Native);
+        // The open type and back URL come from the launching intent and default to Native and
+        // an empty back URL. The client type is always "taobao".
+        showParams.setOpenType(openType);
         showParams.setClientType("taobao");
-        showParams.setBackUrl("");
+        showParams.setBackUrl(backUrl);
 
         AlibcTaokeParams params = new AlibcTaokeParams("", "", "");
         params.setPid("YOUR_TAOKE_PID");
@@ -115,6 +127,15 @@
         });
     }
 
+    private static OpenType resolveOpenType(@Nullable String value) {
+        // Only "auto" (in any case, surrounding spaces ignored) switches the open type; anything
+        // else falls back to Native so existing launches are unchanged.
+        if (value != null && "auto".equalsIgnoreCase(value.trim())) {
+            return OpenType.Auto;
+        }
+        return OpenType.Native;
+    }
+
     @Override
     protected void onStop() {
         // Finishing in onStop closes this screen whenever it is fully hidden, including when a
